The folder test checks the heading of only the first day in an opened folder. The second day's heading could be blank, or also read "Today", and nothing would fail. The test should cover that heading's text too, because headings tell users which day pictures belong to.

After a folder opens, the test expects four rows, a header and a grid row for each of two days. It then builds row 0 and compares its textItem with "Today". The other header is only counted and its text is never read. The count proves that the pictures were split into two days, but not that the user can tell those days apart.

The rows alternate between header and grid, and the header at row 0 belongs to today, so the older day's header sits at row 2. I read both headers the same way, building the row through the adapter with a FrameLayout as throwaway parent. Repeating the getView call and the TextView cast for a second row would bury the two expectations, so that reading moves into a small helper, headerText, which takes the row number. The "Today" check on row 0 keeps its exact meaning.

For the older day I don't pin an exact string. Its title is probably a formatted date, which would depend on the clock, the locale and a pattern that still has to be checked, and copying that pattern into the test would make it brittle. What matters to a user is that the heading does not claim to be today and is not blank, so those are the two things to assert. Trimming before the second comparison means a title made only of spaces counts as blank too.

Suppose both headers read "Today". The present test sees four rows and "Today" at row 0, and passes. With the new checks, row 2 gives "Today" and the first comparison on the older day fails. If row 2 gives an empty string, the present test passes again, while the new one gets past the "Today" comparison and fails on the blank one. Any other non-blank title at row 2 is accepted. The only extra import needed is JUnit's assertNotEquals, from the same Assert class as assertEquals.

@@ -7,6 +7,7 @@
 
 import static com.solmelin.mutimediaselector.FakeMediaLibrary.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiPhotoSelectorActivityTest {
 
+    // Builds a row directly through the adapter, with a throwaway parent, to read its header text.
+    private static String headerText(PhotoSelectorHost host, int row) {
+        View header = host.imageListView.getAdapter().getView(row, null, new FrameLayout(host));
+        return ((TextView) header.findViewById(R.id.textItem)).getText().toString();
+    }
+
     @Test
     public void aFolderShowsItsPicturesByDay() throws Exception {
         FakeMediaLibrary library = FakeMediaLibrary.install();
@@ -47,10 +54,12 @@
         assertEquals(View.VISIBLE, host.imageListView.getVisibility());
         // two days: a header and a grid row each
         assertEquals(4, host.imageListView.getAdapter().getCount());
-        // Builds row 0 directly through the adapter, with a throwaway parent, to read the header
-        // text.
-        View header = host.imageListView.getAdapter().getView(0, null, new FrameLayout(host));
-        assertEquals("Today", ((TextView) header.findViewById(R.id.textItem)).getText().toString());
+        // The newest day comes first, so row 0 heads today and row 2 heads the older day.
+        assertEquals("Today", headerText(host, 0));
+        String olderDay = headerText(host, 2);
+        assertNotEquals("Today", olderDay);
+        // A blank title would pass the check above and still leave the day unnamed.
+        assertNotEquals("", olderDay.trim());
 
         host.findViewById(R.id.img_top_back).performClick();
         assertEquals(View.VISIBLE, host.folderListView.getVisibility());
